Search history loses unrelated searches. Searching "art" right after "party" records nothing, and searching "party" right after "art" erases "art", only because one word contains the other. Only a term that begins with the other should count as the same search still being typed or shortened; otherwise both should stay in the history. Spaces around the input should not affect that decision, so repeating the latest term with a trailing space should change nothing.

The check in addSearchTermToScope exists to keep half-typed queries from filling the list. It compares the new term with the newest entry and uses contains in both directions. If the newest entry contains the term, the function returns without storing anything, and if the term contains the newest entry, that entry is removed before the new one is prepended. The existing example, "jaz" followed by "jazz", is a query growing at its end, but contains also matches in the middle or at the end of a word, where the two searches need not be related at all.

With "party" as the newest entry, "art" hits the first check and is never recorded. In the other order, "party" contains "art", so the "art" entry is deleted. With startsWith, neither term is a prefix of the other, so both checks fail and both entries remain. "jaz" followed by "jazz" still leaves only "jazz", and "jazz" followed by "jaz" is still ignored, because the shorter term is a prefix in both cases.

The second weakness is whitespace. addSearchTerm trims only to measure the length and then passes the raw term on, while the entry is stored trimmed. The comparison therefore sees a different string from the one that is saved. With "jazz rock" as the newest entry, "jazz" is dropped, but " jazz" is not contained in it and gets stored as "jazz". A prefix test would be even more sensitive to a leading space, so I want to trim once in addSearchTerm and give the trimmed value to both scope calls. The length check on the trimmed value still rejects null, blank and one-character input, and the entry can then use the term as it arrives.

I considered matching on word boundaries instead, so that "davis" followed by "miles davis" would still collapse into one entry. That needs rules for punctuation and for where a word starts, and those two can reasonably be separate searches anyway. With the prefix rule both are kept, which is the safer error for a history: an extra entry costs little, whereas a lost one cannot be recovered. Comparing with ignoreCase stays as it is, so "Jazz" after "jazz" is still a repeat.

One small effect follows from trimming early. Today "jazz " after "jazz" fails the first check, passes the second and replaces the entry with a new timestamp; afterwards it is an exact repeat and the existing entry stays untouched, just as for "jazz" without the space. SearchViewModel passes true for alsoAddToAll, so the rule applies to the specific scope and to the ALL scope, each against its own newest entry. Tests should pin down "party" and "art" in both orders, "jaz" and "jazz" in both orders, " jazz" after "jazz rock", and a repeat with a trailing space.

@@ -39,16 +39,18 @@
     }
 
     fun addSearchTerm(scope: SearchScope, term: String?, alsoAddToAll: Boolean = true) {
-        // Ignores null and blank terms, and terms one character long after trimming, such as " a
-        // ".
-        if (term.isNullOrBlank() || term.trim().length <= 1) return
+        // Trimmed once here, so that the comparison with the newest entry and the stored entry
+        // both use the same text.
+        val trimmedTerm = term?.trim() ?: return
+        // Ignores blank terms, and terms one character long after trimming, such as " a ".
+        if (trimmedTerm.length <= 1) return
 
         // Add to the specific scope first
-        addSearchTermToScope(scope, term)
+        addSearchTermToScope(scope, trimmedTerm)
 
         // If requested and scope isn't "all", also add to "all" scope
         if (alsoAddToAll && scope != SearchScope.ALL) {
-            addSearchTermToScope(SearchScope.ALL, term)
+            addSearchTermToScope(SearchScope.ALL, trimmedTerm)
         }
     }
 
@@ -57,16 +59,18 @@
         val existingHistory = getHistory(scope).toMutableList()
         val recentEntry = existingHistory.firstOrNull()
 
-        // Compares the term only against the newest entry, ignoring case; an exact repeat is
-        // dropped by the first check, and "jaz" followed by "jazz" leaves only "jazz".
+        // Compares the term only against the newest entry, ignoring case. The two count as one
+        // search only when one starts with the other, as when a query is typed or shortened at
+        // its end. An exact repeat is dropped by the first check, "jaz" followed by "jazz" leaves
+        // only "jazz", and "party" followed by "art" keeps both.
         if (recentEntry != null) {
-            // Check if the new search term contains or is contained within the most recent term
-            if (recentEntry.searchTerm.contains(term, ignoreCase = true)) {
-                // If the most recent term contains the new term, don't store it
+            val recentTerm = recentEntry.searchTerm
+            // If the most recent term starts with the new term, don't store it
+            if (recentTerm.startsWith(term, ignoreCase = true)) {
                 return
             }
-            // If the new search term contains the most recent term (longer search), replace it
-            if (term.contains(recentEntry.searchTerm, ignoreCase = true)) {
+            // If the new term starts with the most recent term (longer search), replace it
+            if (term.startsWith(recentTerm, ignoreCase = true)) {
                 existingHistory.removeAt(0)
             }
         }
@@ -74,7 +78,7 @@
         // Prepending keeps index 0 as the newest entry, which the comparison above relies on.
         val newHistory = listOf(SearchHistoryEntry(
             timestamp = System.currentTimeMillis(),
-            searchTerm = term.trim()
+            searchTerm = term
         )) + existingHistory
 
         // Compress and save history
